The short-video list in WitnessListModel can show the same video twice. Pages are requested by number, so when new videos are uploaded while someone scrolls, rows slide onto the next page and are added to the list again.

A video that has already been delivered since the list was last loaded from its first page should not be delivered again by a later page. If a later page contains nothing new, scrolling should carry on with the pages after it, within a small limit per load. Refreshing must still deliver the full first page. Rows without an id are always kept.

The model pages purely by number. fetchData puts currentPage into params["page"], together with classid and order, and a successful response goes straight to onResult. There the bean is converted with convertToWitnessList, every converted row is copied into result, and result goes to postResult. Nothing in this path remembers which rows an earlier page has already delivered.

That is only safe if the server's list stands still between two requests, and a list of user videos does not. When a new item enters ahead of the rows already read, every later row moves down by one. The last row of one page then becomes the first row of the next page, and the model delivers it a second time.

Take a page size of three as an example. Page 1 holds ids 9, 8 and 7, then videos 10 and 11 are uploaded, so page 2 now holds 8, 7 and 6. With the present lines onResult posts 9, 8, 7 and then 8, 7, 6, so 8 and 7 appear twice. With the new lines the second post contains only 6, because postedIds already holds "8" and "7".

The model is the right place for this, because it alone knows both the requested page and the converted rows. WitnessListViewModel creates the model with its classId and passes the sort through setAscending, and it should not need to know anything about repeated rows. I also leave convertToWitnessList alone. It is public and depends only on the bean it is given, and giving it a memory would make its result depend on earlier calls.

The memory is a set of id strings called postedIds. I take each id from the converted Witness and turn it into a string, so the set does not depend on the declared type of id. A null or empty id cannot identify a row, so rowId returns null for it and onResult always keeps such a row. Otherwise all rows without an id would collapse into one.

The set has to be emptied at the right moment. A refresh asks for page 1 again and mostly receives rows that are already in postedIds, and all of them must be delivered. I therefore clear the set in onResult when currentPage is the first page, before filtering. Clearing it when the request starts would be worse: if a refresh fails, the old rows are probably still on screen, and the model would already have forgotten them.

Filtering alone creates a new problem when a page holds nothing new. Suppose three videos, 10, 11 and 12, are uploaded after page 1 was read. Page 2 is then 9, 8, 7 again, and filtering leaves an empty list. The base model probably treats an empty list as the end of the data, so scrolling would stop although page 3 still holds 6, 5 and 4.

For that case the model asks for the following page within the same fetch. In the example the present lines post 9, 8 and 7 a second time. The new lines see that page 2 holds only posted rows, raise skippedPages to 1, request page "3" and post 6, 5 and 4. I considered posting the repeated page unfiltered instead, but that would keep the very duplicates this change is meant to remove.

The skipped page must also count for later fetches. The base model probably advances currentPage by one for each posted page, so it knows nothing about pages passed over here. The requested page is therefore currentPage plus skippedPages, and skippedPages returns to 0 when a fetch starts at the first page. Without this offset the next fetch would ask for page 3 again, find only posted rows and skip it, which costs an extra request every time. If the request after a skip fails, the offset stays, so a retry continues with the page that failed.

The skipping needs a limit. Some servers answer a page number past the end with the last page again, and an unlimited search would never finish. With MAX_SKIPS_PER_FETCH at 2, one fetch sends at most three requests. If the third page still holds nothing new, onResult posts an empty list, which is a better answer than the same rows repeated without end.

I write the repeated request as a private suspend function, fetchPage, that calls itself with one skip fewer. A loop would need a continue inside the when over the response, which older Kotlin versions do not allow. The recursion is at most two calls deep below the first, so its depth is no concern. The common params are fetched anew for each request, in case they hold something that is only valid for one call.

The sort needs some care as well, because order is a mutable property and setAscending can run while a request is suspended. fetchData reads order once and passes it to every fetchPage call, so all requests of one fetch use the same sort. A new sort takes effect with the next fetchData, as it does now. I do not clear postedIds in setAscending, since rows from the old sort count as delivered until a first page arrives.

For callers, the constructor, order, page and setAscending keep their signatures, and the existing test that builds the model with its own listener still compiles. The page property still holds the last page requested, but after a skip that number is higher than currentPage. The raw bean handed to postResult stays complete, and only the converted list is filtered. The error branches still end in loadFail with the same texts.

A test should pin down four cases. An overlapping second page posts only its new rows, and a refresh posts the whole first page even if all its ids are known. A second page made up of known ids leads to a request for page "3", and the fetch after that asks for page "4" once currentPage has advanced to 3. A server that repeats the same page for ever receives three requests in one fetch and produces an empty list. Rows without an id should pass through in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Turns a classId-filtered, paged short-video list request into rows of Witness view models for a
- * listener. fetchData builds the query from the common params plus classId, the base model's
- * currentPage and the sort order. It calls one of two backends, chosen by
+ * listener. fetchData builds the query from the common params plus classId, the page number and
+ * the sort order. It calls one of two backends, chosen by
  * ComposeBaseApplication.isChannelNine, and sends the response either to onResult or to loadFail.
- * onResult converts the bean through convertToWitnessList and hands both the raw bean and the
- * converted list to postResult. The order and page fields are shared state: setAscending must run
+ * A later page that holds only rows already posted is skipped in favour of the page after it.
+ * onResult converts the bean through convertToWitnessList, leaves out the rows already posted since
+ * the list was last loaded from its first page, and hands both the raw bean and the remaining rows
+ * to postResult. The order and page fields are shared state: setAscending must run
  * before fetchData for a new sort to be sent, and page records the last page requested.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.witness.model.list
@@ -33,9 +35,20 @@
     var order = "0"
     /**
      * Page number of the most recent request, kept as a string; it starts at "1" and is
-     * overwritten from currentPage on each fetchData.
+     * overwritten on each request with currentPage plus the pages skipped so far.
      */
     var page = "1"
+
+    /**
+     * Ids of the rows posted since the list was last loaded from its first page.
+     */
+    private val postedIds = HashSet<String>()
+
+    /**
+     * Number of pages passed over since the last first page because they held no new row.
+     * currentPage does not count them, so they are added to it for each request.
+     */
+    private var skippedPages = 0
 
     /**
      * Failures from the base model's request handling end in loadFail with the throwable's
@@ -86,14 +99,27 @@
     }
 
     /**
-     * Passes the refresh flag through unchanged; fetchData always calls this with false.
+     * Posts the rows that were not posted before; a first page starts afresh and is posted in full.
+     * Passes the refresh flag through unchanged; fetchPage always calls this with false.
      */
     override fun onResult(data: WitnessListBean, refresh: Boolean) {
+        if (currentPage == FIRST_PAGE) {
+            postedIds.clear()
+        }
         val result = ArrayList<BaseViewModel>()
-        result.addAll(convertToWitnessList(data))
+        for (row in convertToWitnessList(data)) {
+            val id = rowId(row)
+            // A row without an id cannot be recognised again, so it is always kept.
+            if (id == null || postedIds.add(id)) {
+                result.add(row)
+            }
+        }
         postResult(data, result, refresh)
     }
 
+    /**
+     * Sets the sort for the next fetchData; a fetch that is already running keeps its own sort.
+     */
     fun setAscending(isAscending: Boolean) {
         order = if (isAscending) {
             "0"
@@ -103,14 +129,25 @@
     }
 
     override suspend fun fetchData() {
+        if (currentPage == FIRST_PAGE) {
+            skippedPages = 0
+        }
+        fetchPage(order, MAX_SKIPS_PER_FETCH)
+    }
+
+    /**
+     * Requests one page with the given sort. If it holds only rows already posted, the next page is
+     * requested instead, at most skipsLeft times.
+     */
+    private suspend fun fetchPage(sortOrder: String, skipsLeft: Int) {
         // The common params are cast to HashMap so that classid, page and order can be added; the
         // cast throws ClassCastException if getCommonParams returns any other map type.
         val params = ApixhncloudApi.getCommonParams() as HashMap<String, String>
         params["classid"] = classId
-        params["page"] = currentPage.toString()
-        params["order"] = order
         // Keeps the requested page so that WitnessListViewModel.getPage can report it.
-        page = currentPage.toString()
+        page = (currentPage + skippedPages).toString()
+        params["page"] = page
+        params["order"] = sortOrder
 
         // When isChannelNine is false, the request goes to the xhncloud service's
         // getShortVideoListAlt; when it is true, it goes to the XhnRmt service's
@@ -120,8 +157,9 @@
         } else {
             XhnRmtApi.instance.getService(MediaApiInterface::class.java).getShortVideoList(params)
         }
-        // Only Success reaches onResult; each error variant becomes loadFail with the error body's
-        // text or the throwable's message, and any other variant fails with an empty message.
+        // Only Success reaches onResult, unless its page is skipped; each error variant becomes
+        // loadFail with the error body's text or the throwable's message, and any other variant
+        // fails with an empty message.
         when (result) {
             is NetworkResponse.ApiError -> {
                 loadFail(result.body.toString())
@@ -130,7 +168,13 @@
                 loadFail(result.error.message)
             }
             is NetworkResponse.Success -> {
-                onResult(result.body, false)
+                // A refreshed first page repeats known rows by nature, so it is never skipped.
+                if (skipsLeft > 0 && currentPage != FIRST_PAGE && holdsOnlyPostedRows(result.body)) {
+                    skippedPages++
+                    fetchPage(sortOrder, skipsLeft - 1)
+                } else {
+                    onResult(result.body, false)
+                }
             }
             is NetworkResponse.UnknownError -> {
                 loadFail(result.error.message)
@@ -138,4 +182,30 @@
             else -> loadFail("")
         }
     }
+
+    /**
+     * True if the page has rows and every one of them was posted before. An empty page is not
+     * skipped, because it marks the end of the list.
+     */
+    private fun holdsOnlyPostedRows(data: WitnessListBean): Boolean {
+        val rows = convertToWitnessList(data)
+        return rows.isNotEmpty() && rows.all {
+            val id = rowId(it)
+            id != null && postedIds.contains(id)
+        }
+    }
+
+    /**
+     * The row's id as text, or null if it has none.
+     */
+    private fun rowId(row: BaseViewModel): String? {
+        return (row as? Witness)?.id?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Keeps a server that repeats its last page from being asked for ever.
+        private const val MAX_SKIPS_PER_FETCH = 2
+    }
 }
